When a profile update finishes the profile task, nobody learns of it. The update response already says whether the task is complete, but the presenter checks that flag and then does nothing, so the user center and the interest-selection screen cannot show the completion or its reward. Screens that care should be able to hear of a finished profile task, at most once per presenter, and separately from the existing success and failure signals. Screens that do nothing new must behave exactly as they do today.

Today updateUserInfo sends the profile fields and a token to the update endpoint and reads back a TaskCenterResponseBean. On code 200 it calls onBannerError on the view, which in this presenter means success. It then tests obj.getData().isTaskComplete(), and that test guards an empty block. Every other outcome ends in onBannerStart. The else branch checks obj for null and calls onBannerStart either way. So the one piece of information the server gives beyond plain success, that the profile task is now done, is read and then thrown away.

The cause is that BannerContracts.BannerView2 has no method for it. Its methods are already stretched: the error method stands for success and the start method stands for failure. Bending a third banner method to mean "task complete" would make that mapping harder to follow still. I also cannot add a method to BannerView2 from here. The program's own screens implement that interface, and changing it would force every implementer to change.

So I give the presenter its own small listener interface, OnProfileTaskCompleteListener, with one method that receives the full TaskCenterResponseBean. That way a screen can read whatever else the task data carries without the presenter having to guess at it. The presenter holds the listener in a field. A public setter replaces it, and passing null stops the reports.

To spare callers any wiring, the constructor also checks whether the view it is given implements the new interface. If it does, that view becomes the listener. The fragment builds the presenter with UserCenterPresenter(this), and the interest activity does the same with new UserCenterPresenter(this). Either of them can opt in just by implementing the interface, and the constructor call stays as it is. Neither implements it now, so for both the listener stays null and nothing they see changes. I considered a second constructor that takes the listener explicitly, but the setter covers that case with less surface.

I move the completion check out of the callback != null block. That block is about the banner view, and a screen might want the completion report without a banner view at all. The report comes after onBannerError, so the view has already heard that the update succeeded before it hears of the task. The check also needs the success condition, not just the data flag. If a non-200 response carried data marked complete, it would be odd to report a finished task on an update the view is told failed. To get this right I compute the success condition once, as succeeded, and use it for both the view mapping and the task check. While doing so I fold the duplicated onBannerStart branches into one call, which the comment already describes as "every other outcome". The comment above that mapping stays true: code 200 still goes to onBannerError no matter what the task data holds.

Reporting at most once matters because a profile can be edited many times. After the task is done, the server probably keeps answering isTaskComplete true on every later update, and a reward popup on each save would be wrong. A boolean, taskCompleteReported, records that the listener has been told. One case needs care. If a completion arrives while no listener is set, I do not set the flag. A listener attached later can then still hear of a later completing update, rather than the report being silently used up with nobody listening. The flag belongs to the presenter instance, so a new screen with a new presenter starts fresh.

For a concrete case, take a response with code 200 whose data has isTaskComplete true, and a view that implements the new interface. Under the present lines the view gets onBannerError and nothing else. Under the new lines it gets onBannerError and then onProfileTaskComplete with that same response object. A second identical response after that gives only onBannerError. Now take code 500 with data marked complete. Today that gives onBannerStart, and afterwards it still gives onBannerStart alone. The listener stays silent because succeeded is false. A null body gives onBannerStart both before and after, and never reaches getData, because succeeded is false and the && chain stops early.

On threading, the callbacks run wherever ApiClient.enqueue delivers them, probably the main thread, so a plain boolean is enough for the once-only guard. If delivery ever moved off the main thread, two near-simultaneous completions could both pass the check, but nothing here suggests that.

The file header says the update outcome maps onto the error and start methods. It needs a sentence saying that task completion is reported separately and only once. The updateUserInfo Javadoc should say the same, because a reader of that method is the one who will wonder why the flag is checked. onFailure stays as it is, since a transport failure can never mean a completed task. loadBanner is untouched.

A test should pin down four things with a fake view that also implements the listener. First, a 200 response with isTaskComplete true calls onBannerError before onProfileTaskComplete, exactly once across two such responses. Second, a 200 response with null data, or with isTaskComplete false, never calls the listener. Third, a non-200 response with completed data calls only onBannerStart. Fourth, with a null view and a listener set through the setter, a completing response still reaches the listener. A view that does not implement the interface should see exactly the calls it sees now.

@@ -3,7 +3,9 @@
  * view. loadBanner uses the secure service with the common parameters only, without the login
  * token. updateUserInfo builds the same parameter set as TaskCenterPresenter's update. It maps the
  * outcome onto the banner view's error and start methods: onBannerError means success and
- * onBannerStart means failure.
+ * onBannerStart means failure. A successful update that finishes the profile task is reported
+ * separately, at most once per presenter, to an OnProfileTaskCompleteListener; a banner view that
+ * implements that interface is used as the listener automatically.
  */
 package com.lannonex.ltr.presenter;
 
@@ -20,9 +22,21 @@
 
 public class UserCenterPresenter {
     private BannerContracts.BannerView2 callback;
+    private OnProfileTaskCompleteListener taskCompleteListener;
+    private boolean taskCompleteReported;
 
     public UserCenterPresenter(BannerContracts.BannerView2 callback) {
         this.callback = callback;
+        if (callback instanceof OnProfileTaskCompleteListener) {
+            this.taskCompleteListener = (OnProfileTaskCompleteListener) callback;
+        }
+    }
+
+    /**
+     * Replaces the listener for profile-task completion; null stops the reports.
+     */
+    public void setOnProfileTaskCompleteListener(OnProfileTaskCompleteListener listener) {
+        this.taskCompleteListener = listener;
     }
 
     /**
@@ -54,6 +68,8 @@
 
     /**
      * userInfo must be non-null, because its getters are read while the parameters are built.
+     * When a code 200 response says the profile task is complete, the task listener hears of it
+     * after the view's onBannerError, and only the first time for this presenter.
      */
     public void updateUserInfo(UpdateUserInfo userInfo) {
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -72,22 +88,21 @@
         ApiClient.enqueue(apiService.getTaskCenter(ApiEndpoints.userExtendUpdateUrl, params), new ApiClient.HttpCallback<TaskCenterResponseBean>() {
             @Override
             public void onSuccess(TaskCenterResponseBean obj) {
+                boolean succeeded = obj != null && obj.getCode() == 200;
                 if (callback != null) {
                     // Code 200 is signalled through onBannerError, whatever the task data holds.
                     // Every other outcome, including a null body or a transport failure, calls
                     // onBannerStart.
-                    if (obj != null && obj.getCode() == 200) {
+                    if (succeeded) {
                         callback.onBannerError();
-                        if (obj.getData() != null && obj.getData().isTaskComplete()) {
-
-                        }
                     } else {
-                        if (obj != null) {
-                            callback.onBannerStart();
-                        } else {
-                            callback.onBannerStart();
-                        }
+                        callback.onBannerStart();
                     }
+                }
+                // A finished profile task is reported separately, after the view has heard of the
+                // success, and even when there is no banner view.
+                if (succeeded && obj.getData() != null && obj.getData().isTaskComplete()) {
+                    reportTaskComplete(obj);
                 }
             }
 
@@ -99,4 +114,20 @@
             }
         });
     }
+
+    private void reportTaskComplete(TaskCenterResponseBean response) {
+        if (taskCompleteReported || taskCompleteListener == null) {
+            return;
+        }
+        taskCompleteReported = true;
+        taskCompleteListener.onProfileTaskComplete(response);
+    }
+
+    /**
+     * Told when a profile update finishes the profile task. The banner view's own methods already
+     * stand for success and failure of the update itself, so this is kept apart from them.
+     */
+    public interface OnProfileTaskCompleteListener {
+        void onProfileTaskComplete(TaskCenterResponseBean response);
+    }
 }
